In the playback calendar pop-up, tapping a grid cell before the 1st or after the last day of the displayed month counts as picking a date. The date rolls into the neighbouring month, yet it is checked against the displayed month's recordings, so the result is misleading. Such taps should do nothing and leave the pop-up as it is. Days inside the displayed month must keep working as they do now.

onItemClick turns a grid position into a day number by subtracting firstWeekday - 2 and stores the result in selectedDay without asking whether the displayed month has such a day. By then it has already moved the adapter's highlight with setTodayIndex and recorded the displayed year and month as the selected ones. It then passes the number to calendar.set, and a lenient Calendar accepts 0, negative numbers and numbers past the month's end by rolling into the month before or after. The selectedDay > 0 test in the window loop only keeps the mask from being read at a negative index; it does not stop the pick.

April 2026 starts on a Wednesday, so firstWeekday is 4. Position 0 gives -2 today, and the calendar lands on 29 March while selectedMonth says 4. The loop then finds no recording for any window, whatever March really holds, because the masks belong to April. Position 33 gives 31, which April lacks, so the calendar becomes 1 May. PadPlaybackFragment passes an OnCalendarSelectListener when it creates the pop-up, so it probably receives that rolled date as if the user had chosen it.

I want the decision made before anything changes. A small helper, dayAtPosition, does the same subtraction and returns the day only when it lies between 1 and calendar.getActualMaximum(Calendar.DAY_OF_MONTH), and 0 otherwise. On 0 the handler returns at once, so the highlight, the selected fields and the calendar all stay as they were. Under the new lines positions 0 and 33 of April 2026 both give 0 and are ignored, while position 3 still gives 1 and position 32 still gives 30. Asking the calendar for the month length avoids another cached field that would have to be kept in step with firstWeekday.

Guarding only the calendar.set call would be too late, since the highlight and the selected month would already have moved. Switching the calendar to non-lenient mode would turn a stray tap into an exception. Paging to the neighbouring month could be a pleasant feature, but it is new behaviour and would need fresh marks before a day there could be judged, so ignoring the tap is the modest choice. With the range settled up front, the selectedDay > 0 part of the loop condition can no longer be false and goes away. The length comparison stays, because a mask may still be shorter than the month. The comment on firstWeekday should name the helper that now reads it.

A test should pin both edges: the cell just before day 1 and the one just after the last day leave the calendar untouched, and the first and last days still select. A month starting on Sunday matters too, since firstWeekday 1 makes position 0 day 1, and so does February in leap and ordinary years. Whether the adapter offers cells after the last day at all still has to be checked, but the upper bound is harmless if it does not.

@@ -74,7 +74,7 @@
     private int selectedDay;
     /**
      * Calendar.DAY_OF_WEEK of the displayed month's first day, from 1 for Sunday to 7 for
-     * Saturday. updateCalendarDisplay caches it, and onItemClick uses it to turn a grid position
+     * Saturday. updateCalendarDisplay caches it, and dayAtPosition uses it to turn a grid position
      * into a day number.
      */
     private int firstWeekday;
@@ -381,16 +381,31 @@
         }
     }
 
+    /**
+     * Turns a grid position into a day of the displayed month, or returns 0 for a cell that lies
+     * outside it. Day 1 sits at index firstWeekday - 1: for a month starting on Wednesday
+     * (firstWeekday 4), position 3 gives 3 - 2 = 1, and positions 0 to 2 come before the month.
+     */
+    private int dayAtPosition(int position) {
+        int day = position - (firstWeekday - 2);// subtract 2 to adjust day number
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return 0;
+        }
+        return day;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int tappedDay = dayAtPosition(position);
+        // The marks cover only the displayed month, and the lenient Calendar would roll any other
+        // day into a neighbouring month, so such a tap is ignored before any state changes.
+        if (tappedDay == 0) return;
+
         calendarAdapter.setTextWhite(horizontal);
         calendarAdapter.setTodayIndex(position, true);
         selectedYear = calendar.get(Calendar.YEAR);
         selectedMonth = calendar.get(Calendar.MONTH) + 1;
-        // Day 1 sits at index firstWeekday - 1. For a month starting on Wednesday (firstWeekday
-        // 4), position 3 gives 3 - 2 = 1. Earlier cells give 0 or less: they fail the selectedDay
-        // > 0 test below, and the lenient Calendar rolls such a day into the previous month.
-        selectedDay = position - (firstWeekday - 2);// subtract 2 to adjust day number
+        selectedDay = tappedDay;
         StringBuffer offline = new StringBuffer();
         calendar.set(Calendar.DAY_OF_MONTH, selectedDay); // 切换到选中的日子
         List<Integer> dayWithRecord = new ArrayList<>();
@@ -399,7 +414,7 @@
         for (int i = 0; i < windowCount; i++) {
             if (recordMarks.containsKey(i)) {
                 // 判断当前的日期，是否有录像
-                if (selectedDay > 0 && recordMarks.get(i).length > (selectedDay - 1) && recordMarks.get(i)[selectedDay - 1]) {
+                if (recordMarks.get(i).length > (selectedDay - 1) && recordMarks.get(i)[selectedDay - 1]) {
                     dayWithRecord.add(i);// 选择时间后，该窗口是否有录像
                 }else if (channelMap.containsKey(i) && channelMap.get(i).getState() == ChannelInfo.ChannelState.Online) {
                     String channName = channelMap.get(i).getName();
